Sniffers built from a shared card or album are ranked below every built-in sniffer, including the generic link, request and resource ones. On any page that a generic sniffer also takes, the shared rule written for that page is never picked, so opening shared content has no effect there. Shared rules should be chosen ahead of the generic sniffers, while built-in site sniffers still win over them. Shared rules should keep their present order among themselves, and sniffers registered through the public `addTask` should still go to the end of the list.

The position of a sniffer in `tasks` is its priority. The comment on that field says so: `onPageStarted` stops at the first match. Whatever sits earlier in the list therefore hides whatever sits later, and the place where a sniffer is put matters as much as what it matches.

The constructor respects this for the built-in sniffers. Its comment says the generic sniffers come last so that any site-specific one that matches a page is chosen before them. `addRuleTasks` breaks that arrangement. Every sniffer it builds goes through `addTask`, and `addTask` ends in `tasks.add(task)`, which always means the tail. By the time it runs, the constructor has already put the generic sniffers in place, so shared rules land behind them. The method's own comment admits the result: a shared rule is chosen only for a page that no built-in task matches.

That is the wrong way round. A shared rule is specific by nature: it comes from a card or an album that somebody prepared, and it probably targets particular pages. The generic sniffers exist to catch what nothing more specific claims. The constructor comment also notes that `isFitUrl` treats just those three as not site-specific. A matching shared rule therefore counts as a site fit there, yet a generic sniffer can still be the one that handles the page.

Take a page that no site sniffer matches, but that both `LinkSniffer` and one shared `RegexExtractor` match. Say n site sniffers are registered. Under the present lines `LinkSniffer` has index n and the shared rule comes somewhere after it, so the first match is `LinkSniffer` and the rule is never consulted. Under the new lines `sharedTaskIndex` is n when the rule arrives. The rule takes index n, `LinkSniffer` moves to n + 1, and the rule is the first match.

Take a second page, matched by a site sniffer as well as by the shared rule. The site sniffer has an index below n both before and after, so it still wins. I want to keep that. The task only asks for shared rules to beat the generic sniffers, and letting imported rules displace the dedicated extractors would be a much larger change in behaviour.

The boundary has to come from somewhere. One option is to scan `tasks` for the first instance of a generic sniffer each time a rule is added. That relies on no earlier built-in sniffer inheriting from one of the generic classes, which I would have to check. Recording `tasks.size()` in the constructor, at the exact point where the generic sniffers are about to be registered, needs no such assumption. It also puts the decision beside the registration order it depends on, where somebody rearranging the list will see it.

Another option is to register the generic sniffers only after the shared rules are loaded. I reject it because the manager would then be incomplete between its construction and `addRuleTasks`, and a manager whose rules are never loaded would have no generic sniffers at all. The browser fragment constructs the manager and makes the `addRuleTasks` call separately, so those two steps have to stay independent.

Order among the shared rules needs care too. Inserting each one at a fixed index would reverse them, because every new rule would push the previous one back. `addSharedTask` therefore advances `sharedTaskIndex` after each insertion. With two rules A and B and a starting index of n, A goes to n and B to n + 1, with the generic sniffers after both. Card rules still come before album items, and album items before album rules, just as the calls are made today.

I leave `addTask` with its present meaning. It is public, so a caller may count on it appending, and the constructor uses it to set up the list in the first place. Changing it to insert ahead of the generic sniffers would quietly alter the result for anybody else who calls it. Sniffers appended that way go in at the tail, at or beyond the recorded index, so they do not disturb the boundary either.

Both routes still need the same bookkeeping: the context is copied onto the task, and a `ChainSniffer` is also recorded in `parsers`. I put that in a private `insertTask` that takes the index, and let `addTask` pass `tasks.size()` while `addSharedTask` passes the recorded position. Inserting at the size of an `ArrayList` is the same as appending, so built-in registration gives the same list as before. Since `insertTask` is private, the reason for `addTask` being final still holds: the constructor's calls cannot reach an override.

All the calls inside `addRuleTasks` have to move to the new route, not only the one for card rules. The album items of type js, mp4 and m3u8, the two file rules converted through `Analytics.toRuleConfig`, and the `CustomizedRegularRuleExtractor` tasks suffer from the same placement. Missing one would leave that kind of rule hidden behind the generic sniffers. The conditions that decide which rules qualify stay as they are. I also leave the hand-over to chain sniffers alone: adding a shared rule puts nothing into a chain's own list, and whether it should is a separate question. The comments that describe shared rules as coming last become false, so they have to be corrected along with the code.

A test should pin down the placement first: after `addRuleTasks` with a card holding two rules of state 1, both appear in `tasks` directly before `LinkSniffer`, in the card's order. A second case should use a page that a generic sniffer and a shared rule both match, and expect the shared rule as `currentTask` after `onPageStarted`. A third should use a page that a site sniffer also matches and expect the site sniffer. Finally, a direct `addTask` call should still put its sniffer at the very end, and without any shared data the order of `tasks` should equal what the constructor registers.

@@ -4,8 +4,9 @@
  * and the generic link, request and resource sniffers last. It then hands every plain sniffer to
  * each chain sniffer. onPageStarted chooses the current task by first match, acceptUrl tests later
  * URLs against that choice and flags it as sniffing, and cancelRequests stops that task's tagged
- * OkHttp calls. addRuleTasks appends sniffers built from shared rule data once, after the built-in
- * list.
+ * OkHttp calls. addRuleTasks adds sniffers built from shared rule data once, behind the built-in
+ * site sniffers but ahead of the generic ones, so that a shared rule can win the page it was
+ * written for.
  */
 package app.sniff;
 
@@ -97,10 +98,17 @@
      */
     public Context context;
     /**
-     * All registered sniffers in registration order; the order is their priority, since
-     * onPageStarted stops at the first match.
+     * All registered sniffers in order of priority, since onPageStarted stops at the first match:
+     * the built-in site sniffers, then those from shared rules, then the generic ones. Within each
+     * group the order is that of registration.
      */
     public final List<BaseSniffer> tasks;
+    /**
+     * Index in tasks where the next sniffer from a shared rule goes. The constructor sets it to the
+     * position of the first generic sniffer, and addSharedTask advances it with every insertion, so
+     * it always points at that sniffer.
+     */
+    private int sharedTaskIndex;
     /**
      * The sniffer chosen for the current page; the shown code sets it only to idleTask or to a
      * registered task.
@@ -176,6 +184,10 @@
         addTask(new TubeSiteExtractor());
         addTask(new ImdbExtractor());
         addTask(new MultiSiteExtractor(1));
+        // Sniffers from shared rules are inserted at this point later on: behind every site sniffer
+        // above, ahead of the generic ones below.
+        sharedTaskIndex = tasks.size();
+
         // The generic sniffers come last, so any site-specific sniffer that matches a page is
         // chosen before them; isFitUrl also treats these three as not site-specific.
         addTask(new LinkSniffer());
@@ -283,9 +295,11 @@
     }
 
     /**
-     * Appends sniffers built from the shared card and album held by ShareContentHolder. They go
-     * after the generic sniffers, so onPageStarted chooses one only for a page that no built-in
-     * task matches.
+     * Adds sniffers built from the shared card and album held by ShareContentHolder. They go
+     * between the built-in site sniffers and the generic ones, so onPageStarted chooses one for a
+     * page that no built-in site sniffer matches, even when a generic sniffer would take that page
+     * too. Among themselves they keep the order in which they are added here: card rules, album
+     * items, album rules.
      */
     public void addRuleTasks() {
         if (!loaded) {
@@ -296,7 +310,7 @@
                     List<TaskParams> cards = (List<TaskParams>) ShareContentHolder.getInstance().shareCard.rules;
                     for (TaskParams taskParams : cards) {
                         if (taskParams.state == 1) {
-                            addTask(new RegexExtractor(taskParams));
+                            addSharedTask(new RegexExtractor(taskParams));
                         }
                     }
                 }
@@ -310,11 +324,11 @@
                     // nothing.
                     for (RuleConfig ruleConfig : ShareContentHolder.getInstance().shareAlbum.items) {
                         if ("js".equals(ruleConfig.type)) {
-                            addTask(new ConfiguredRule(ruleConfig));
+                            addSharedTask(new ConfiguredRule(ruleConfig));
                         } else if ("mp4".equals(ruleConfig.type)) {
-                            addTask(new ConfiguredBasicRule(ruleConfig));
+                            addSharedTask(new ConfiguredBasicRule(ruleConfig));
                         } else if ("m3u8".equals(ruleConfig.type)) {
-                            addTask(new ConfiguredExtendedRule(ruleConfig));
+                            addSharedTask(new ConfiguredExtendedRule(ruleConfig));
                         }
                     }
                 }
@@ -327,14 +341,14 @@
                         // other states are skipped.
                         if (taskParams.state == 0) {
                             if (SniffRuleEnum.RULE_MATCH_MP4_FILE.ruleEnumName.equals(taskParams.fileName)) {
-                                addTask(new ConfiguredBasicRule(Analytics.toRuleConfig(taskParams,
+                                addSharedTask(new ConfiguredBasicRule(Analytics.toRuleConfig(taskParams,
                                         SniffRuleEnum.RULE_MATCH_MP4_FILE.ruleExtractorName, "mp4")));
                             } else if (SniffRuleEnum.RULE_MATCH_M3U8_FILE.ruleEnumName.equals(taskParams.fileName)) {
-                                addTask(new ConfiguredExtendedRule(Analytics.toRuleConfig(taskParams,
+                                addSharedTask(new ConfiguredExtendedRule(Analytics.toRuleConfig(taskParams,
                                         SniffRuleEnum.RULE_MATCH_M3U8_FILE.ruleExtractorName, "m3u8")));
                             }
                         } else if (taskParams.state == 1) {
-                            addTask(new CustomizedRegularRuleExtractor(taskParams));
+                            addSharedTask(new CustomizedRegularRuleExtractor(taskParams));
                         }
                     }
                 }
@@ -344,12 +358,30 @@
     }
 
     /**
-     * Final, so the constructor's calls cannot reach an override. Sets the task's context, appends
-     * it to tasks, and also records a ChainSniffer in parsers; duplicates are not checked.
+     * Registers a sniffer built from a shared rule right before the generic sniffers and behind the
+     * shared ones added earlier. It is not handed to any chain sniffer.
+     */
+    private void addSharedTask(BaseSniffer task) {
+        insertTask(sharedTaskIndex, task);
+        // Step past the new task, so that the next shared one follows it instead of preceding it.
+        sharedTaskIndex++;
+    }
+
+    /**
+     * Final, so the constructor's calls cannot reach an override. Registers the task at the end of
+     * tasks, which gives it the lowest priority so far.
      */
     public final void addTask(BaseSniffer task) {
+        insertTask(tasks.size(), task);
+    }
+
+    /**
+     * Sets the task's context, puts it into tasks at index, and also records a ChainSniffer in
+     * parsers; duplicates are not checked.
+     */
+    private void insertTask(int index, BaseSniffer task) {
         task.context = context;
-        tasks.add(task);
+        tasks.add(index, task);
         if (task instanceof ChainSniffer) {
             parsers.add((ChainSniffer) task);
         }
